When the device query for the current detection interval fails, the screen hides the list and shows only the load-failure text. The only way to try again is to leave the screen and reopen it. Tapping the failure text should hide it, bring the list back and ask the device again.

When no interval comes in through the intent, initContentView posts a delayed runnable. It shows the progress popup and calls deviceModel.queryDeviceAddress with intervalHandler. Any reply other than what == 1 hides contentLayout and makes loadFailedView visible. Nothing ever reverses that. The failure text has no click handling, and the query only runs from that one runnable. A single flaky reply therefore leaves the page useless until the user backs out. It also leaves selectedInterval at -1, so isIntervalChanged stays false and the save control can never be enabled.

I want the query in one place so the first load and a retry behave identically. So I move the popup and the queryDeviceAddress call out of the runnable into a small private method. The runnable keeps its isCancelled check and calls that method. I attach a click listener to loadFailedView in initContentView. It hides the failure text, shows contentLayout again and runs the same query. I considered reposting the 100 ms delayed runnable for the retry. That delay exists only to let the first layout settle, so a direct call is simpler here.

Retry stays single-shot because the listener hides the failure view at once. The view only becomes visible again from intervalHandler's failure branch, and by then dismissPopupWindow has run, so no second popup can pile up. If the retry succeeds, intervalHandler sets selectedInterval and selects it in the adapter exactly as on a first load. The failure string probably still reads as a plain error. Its wording may need a hint about tapping, but that lives in resources and not here. A test should check two things. A failure reply followed by a tap on the failure view issues a second queryDeviceAddress with the same deviceId and channelId. A success reply after that restores the list.

For example, a first reply of what = 0 currently leaves the list hidden for good, and selectedInterval stays -1. With the retry, a tap followed by a reply of what = 1 with obj 30 shows the list with 30 selected. Picking 45 then enables the save control.

@@ -195,6 +195,15 @@
 
         contentLayout = (LinearLayout)findViewById(R.id.content_layout);
         loadFailedView = (TextView)findViewById(R.id.get_failed_view);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure text brings the list back and asks the device again.
+                loadFailedView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                queryInterval();
+            }
+        });
         ListView list = (ListView)findViewById(R.id.time_interval_list);
         List<Integer> ivList = Arrays.asList(intervals);
 
@@ -227,12 +236,20 @@
                         return;
                     }
 
-                    showPopupWindow();
-                    deviceModel.queryDeviceAddress(deviceId, channelId, intervalHandler);
+                    queryInterval();
                 }
             }, 100);
         }
 
+    }
+
+    /**
+     * Shows the progress popup and asks the device for its current interval; the reply goes to
+     * intervalHandler. Used for the first load and for retries from the failure text.
+     */
+    private void queryInterval() {
+        showPopupWindow();
+        deviceModel.queryDeviceAddress(deviceId, channelId, intervalHandler);
     }
 
     @Override
